When the remote list carries a new version of an effect that the user has already downloaded, `getEffects` stores the bare remote entry. The working local copy drops out of the list until someone downloads the effect again, and its old files stay on disk.

Let the repository optionally bring such effects up to date during `getEffects`, accepting that the call then waits for those downloads. If one download fails, the version on disk should stay usable and be retried on the next sync. Files of a replaced version should be deleted. The behaviour stays off by default.

The merge in `getEffects` compares the eTag of each stored record that has one with the remote entry of the same name. When the two are equal, `newList[index] = loc` puts the stored record back into the list. When they differ, nothing happens, so the remote entry stays and `saveEffects(newList)` stores it. That is correct for an effect that was never downloaded, but it is a step backwards for one that was.

Take a stored effect "a" with eTag "1" and uri "/data/effects/a1", and a remote "a" with eTag "2" and uri "effects/a2.zip". Today the saved list contains the remote entry, so "a" has the uri "effects/a2.zip" and no longer points at the copy on disk. The user could apply "a" before the sync and needs a new `getEffectData` call after it. The directory "/data/effects/a1" also remains, and no record in the new list refers to it.

With the new behaviour switched on, the same input makes `getEffects` download "effects/a2.zip" before saving. If the download returns "/data/effects/a2", the saved record has eTag "2", that new uri and a fresh preview. The old directory is then deleted. On the next sync the eTags are equal, so the record is kept as it is and nothing is downloaded.

Only effects that are actually on disk qualify. `removeEffectDir` already treats `effect.uri` as a file path, so checking that this path exists is the natural test for a downloaded effect. A stored "b" with eTag "1" whose uri is still a remote one like "effects/b1.zip" has no such file, so the remote entry replaces it exactly as today. Without that check, the first sync after a remote update would pull down effects the user never asked for.

This has to be an option, because it changes what a call to `getEffects` costs. Today the call fetches one list, and with the refresh it waits for every outdated download as well. I add a constructor parameter, `refreshDownloadedEffects`, as the last one and with the default `false`. The module holder that constructs the repository therefore keeps compiling and keeps its current behaviour, and turning the option on there is a separate decision.

The alternative the code suggests is to call `getEffectData` for each outdated effect once the list has been saved. That function saves its own result, so the store would first hold the bare remote entries and then change once per effect. Anything observing the store would probably see the effect lose its local copy and get it back. A failed download would also come too late, because the old record would already be overwritten. I prefer to finish the downloads first and save the list once.

To do that I need the download and preview step without the save. I move it out of `getEffectData` into a private `downloadEffect`, and `getEffectData` calls it and then saves a successful result. Its callers see no difference: the download, the preview and the save still happen in that order, and errors are returned as before. The preview is still derived from the uri that the download returns, for both paths.

A failed refresh must not cost the user the old version. If downloading the new "a" yields an error, the list keeps the stored record with eTag "1" and "/data/effects/a1". Because that eTag still differs from the remote "2", the next `getEffects` tries again without any extra bookkeeping. If the old files have disappeared in the meantime, keeping the stored record makes no sense, so the remote entry is used instead.

Exceptions need the same treatment. The outer `catch` in `getEffects` turns any exception into `Result.Error`, so one preview that throws would otherwise fail the whole sync and nothing would be saved. I catch exceptions per effect, log them with the existing tag and treat them as a failed download. `CancellationException` is rethrown, because a cancelled sync should stop instead of carrying on with old records.

The downloads run in parallel with `async` on `ioDispatcher`, so the extra wait depends more on the slowest download than on the sum of them all. Each remote entry is read before its coroutine starts, and the list is written only by the coroutine that awaits the results, so no two coroutines modify it. There is no limit on the number of parallel downloads beyond what the dispatcher and the data source impose. That seems acceptable for effects a user has picked one by one, but it is worth remembering if the catalogue grows.

Old files may go only after `saveEffects` has returned, so an exception from the save never leaves a stored record pointing at a deleted directory. I also have to allow for a download that unpacks into the same directory as the old version. The cleanup therefore skips a directory when the new uri equals it or lies inside it, which also covers the stored record kept after a failure. It still has to be checked whether the remote data source writes in place, because an interrupted download could then damage the old copy. If deleting the old directory fails, some files stay behind, which is no worse than today.

The tests should use a temporary directory and fake data sources. With the option off, a changed eTag should store the remote entry and trigger no download. With it on, one case each should cover a successful refresh with the old directory gone, a download into the same directory with the files intact, and a stored effect that is not on disk. A failing download and a throwing preview should both keep the eTag "1" record while the rest of the list is saved. A second sync after such a failure should ask for the download again, and `getEffectData` should still save exactly once on success and never on an error.

@@ -13,6 +13,7 @@
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 import com.fenriro.sdk.arcloud.data.source.model.Result
 import com.fenriro.sdk.arcloud.data.source.remote.EffectsRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -23,7 +24,10 @@
     private val localDataSource: EffectsLocalDataSource,
     private val assetEffectsProvider: AssetEffectsProvider,
     private val effectsPreviewManager: ArEffectsDirectoryManager,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // When true, getEffects also downloads the new version of every outdated effect that is
+    // already on disk, and returns only after those downloads have finished.
+    private val refreshDownloadedEffects: Boolean = false
 ) : ArEffectsRepository {
 
     override fun getEffectsLiveData(): LiveData<Result<List<ArEffect>>> = localDataSource.getEffectsLiveData()
@@ -37,6 +41,8 @@
                 else -> return result
             }
 
+            // Stored effects to refresh, keyed by the index of their remote entry in the new list.
+            val outdated = mutableMapOf<Int, ArEffect>()
             val newList = when (val result = localDataSource.getEffectsList()) {
                 is Result.Success -> {
                     // Starting from the remote list, each stored record with an eTag either
@@ -54,9 +60,12 @@
                                 removeEffectDir(loc)
                             } else {
                                 // Only an equal eTag keeps the stored record; if remote "a" has
-                                // tag 2 and stored "a" has tag 1, the remote entry stays.
+                                // tag 2 and stored "a" has tag 1, the remote entry stays and is
+                                // refreshed below if that is enabled and "a" is on disk.
                                 if (newList[index].eTag == loc.eTag) {
                                     newList[index] = loc
+                                } else if (refreshDownloadedEffects && isDownloaded(loc)) {
+                                    outdated[index] = loc
                                 }
                             }
                         }
@@ -66,7 +75,14 @@
                 else -> return result
             }
 
-            localDataSource.saveEffects(newList)
+            if (outdated.isEmpty()) {
+                localDataSource.saveEffects(newList)
+            } else {
+                refreshOutdatedEffects(newList, outdated)
+                localDataSource.saveEffects(newList)
+                // Old files go last, so no stored record points at a deleted directory.
+                removeSupersededDirs(newList, outdated)
+            }
         } catch (e: Exception) {
             Log.w("BackendEffectsRepo", e)
             return Result.Error(e)
@@ -76,6 +92,15 @@
     }
 
     override suspend fun getEffectData(effect: ArEffect): Result<ArEffect> {
+        val result = downloadEffect(effect)
+        if (result is Result.Success) {
+            localDataSource.saveEffect(result.data)
+        }
+        return result
+    }
+
+    // Downloads the effect and attaches its preview; saving is left to the caller.
+    private suspend fun downloadEffect(effect: ArEffect): Result<ArEffect> {
         return when (val result = remoteDataSource.getEffectData(effect.uri)) {
             is Result.Success -> {
                 // The returned data is the effect's new uri, and the preview is derived from it.
@@ -84,7 +109,6 @@
                     uri = uri,
                     preview = effectsPreviewManager.getPreview(uri)
                 )
-                localDataSource.saveEffect(updatedEffect)
                 Result.Success(updatedEffect)
             }
             else -> result as Result.Error
@@ -98,6 +122,53 @@
         // saved together in one call.
         localDataSource.deleteInitialEffects()
         localDataSource.saveEffects(masks.await() + luts.await())
+    }
+
+    private suspend fun isDownloaded(effect: ArEffect): Boolean = withContext(ioDispatcher) {
+        File(effect.uri).exists()
+    }
+
+    private suspend fun refreshOutdatedEffects(
+        effects: MutableList<ArEffect>,
+        outdated: Map<Int, ArEffect>
+    ): Unit = withContext(ioDispatcher) {
+        val refreshed = outdated.mapValues { (index, stored) ->
+            val remote = effects[index]
+            async { refreshEffect(remote, stored) }
+        }
+        for ((index, effect) in refreshed) {
+            effects[index] = effect.await()
+        }
+    }
+
+    private suspend fun refreshEffect(remote: ArEffect, stored: ArEffect): ArEffect {
+        val result: Result<ArEffect> = try {
+            downloadEffect(remote)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("BackendEffectsRepo", e)
+            Result.Error(e)
+        }
+        return when {
+            result is Result.Success -> result.data
+            // The stored record keeps its old eTag, so the next getEffects retries the download.
+            isDownloaded(stored) -> stored
+            else -> remote
+        }
+    }
+
+    private suspend fun removeSupersededDirs(
+        effects: List<ArEffect>,
+        outdated: Map<Int, ArEffect>
+    ): Unit = withContext(ioDispatcher) {
+        for ((index, stored) in outdated) {
+            val oldDir = File(stored.uri)
+            // The directory is still in use if the current version is the old one or lies in it.
+            if (!File(effects[index].uri).startsWith(oldDir)) {
+                oldDir.deleteRecursively()
+            }
+        }
     }
 
     private suspend fun removeEffectDir(effect: ArEffect): Unit = withContext(ioDispatcher) {
